A dropping spider is meant to stop once it has fallen below the screen, but it only stops when a tile or obstacle lies under it. Over a gap it keeps falling, and its web keeps stretching, for as long as it exists. It should stop once off screen.

In the attack state the spider moves down by velocity.y each frame and probes one point a tile below its centre. The stop logic splits on the tile lookup. When getTile returns null it asks gom.getObstracle and stops only if an obstacle is found. Otherwise it takes the else-if branch, whose condition is tileInfo != null || collisionRect.top > GameManager.screenHeight. That branch is reached only when tileInfo is already non-null, so the off-screen test can never change the outcome. The one case it was written for, no tile and no obstacle below, never reaches it. The spider then stays in STATE_ATTACK forever. The web is drawn scaled by position.y over the web bitmap's height, so it keeps growing, and both the map and the object manager get probed at points further and further below the screen.

I want the off-screen test to stand beside the tile test instead of hiding behind it. The spider should stop when a tile is below it or its collision rect has passed the bottom of the screen, and only if neither holds should it look for an obstacle. I could instead add a second off-screen check inside the null-tile branch, but that would repeat the test in two places. Joining it to the tile test reads as the header says: stop on a tile, an obstacle, or leaving the screen. On screen, the behaviour is unchanged: a tile still stops it first, and with no tile an obstacle still stops it.

collisionRect is recalculated at the end of updateObject, so the test sees the rect from the previous frame. That costs at most one extra frame of falling, which does not matter for an object already out of sight, so I leave the order of the calls as it is. The comment above the probe and the class header both describe when the drop ends, so both need to mention the new case. A test should place a spider over empty space with no obstacles, drive it into the attack state and check that it reaches STATE_STOP once its rect top is greater than the screen height.

For example, on a 720-high screen with nothing below, a spider whose rect top reaches 800 still sits in STATE_ATTACK today and keeps gaining velocity.y per frame. With the change it switches to STATE_STOP on the next frame. A spider with a tile one TILE_SIZE below its centre stops on the same frame either way.

@@ -1,7 +1,8 @@
 /*
  * A spider hung on a web that waits off to the right, drops once the player comes near, and stops
- * when it reaches a tile or an obstacle. It scrolls with the map every frame. currentState moves
- * from wait to attack to stop, or to player-attack after it first touches the player. Touching the
+ * when it reaches a tile or an obstacle, or falls past the bottom of the screen. It scrolls with
+ * the map every frame. currentState moves from wait to attack to stop, or to player-attack after
+ * it first touches the player. Touching the
  * player in a run state switches the player into the bird-attack state once.
  */
 package com.taltavik.junglerun;
@@ -82,18 +83,18 @@
             position.y += velocity.y;
 
             Point[] checkPoints = new Point[1];
-            // Probes one tile below the centre. A map tile there stops the drop, and with no tile
-            // an obstacle there stops it too.
+            // Probes one tile below the centre. A map tile there, or the collision rect having
+            // fallen below the screen, stops the drop; otherwise an obstacle there stops it too.
             checkPoints[0] = new Point(position.x, position.y + TileMap.TILE_SIZE);
 
             TileInfo tileInfo = viewGamePlay.map.getTile(checkPoints, false);
-            if (tileInfo == null) {
+            if (tileInfo != null || collisionRect.top > GameManager.screenHeight) {
+                currentState = STATE_STOP;
+            } else {
                 ObstracleInfo obstracleInfo = viewGamePlay.instance.gom.getObstracle(this, checkPoints);
                 if (obstracleInfo != null) {
                     currentState = STATE_STOP;
                 }
-            } else if (tileInfo != null || collisionRect.top > GameManager.screenHeight) {
-                currentState = STATE_STOP;
             }
 
         }
